Every test in the browser activity suite pays for a full activity launch during setup, including the missing-storage test, which then launches the activity again and needs only that second start. Each test should launch the activity just once, so the suite spends no time on an unused screen and still checks everything it checks now.

Launching the activity is probably the most expensive step these tests take, and it sits in the shared setup, right after the page is created. The menu tests need that launch, because they send menu ids to the activity and rely on currentPageName pointing at the new page. The missing-storage test does not. It sets the storage state to MEDIA_UNMOUNTED, builds a second activity, and uses the one from setup only to look up the text of prompt_sd_fail.

I keep the note index and page creation in setup and move the launch, together with the currentPageName assignment, into a small helper that the two menu tests call first. Making the launch conditional inside setup would tie setup to the identity of the running test, which is harder to follow. Sharing one activity across tests would be faster still, but it would let one test's state leak into the next. In the storage test I assign the activity that starts without storage to the existing browser field, so the title assertion stands exactly as written and reads its expected string from the activity under test.

By count, a run of the storage test goes from two launches to one. A run of the colour test or the duplicate test has one launch before and one after. In the duplicate test the helper has to come before overrideExecutor and before the page count is taken, because that is the order in force today: the activity starts first, then the executor is replaced, then pages is read.

There is a side benefit. The storage test asks for the latest alert dialog, and with a single launch that dialog can no longer come from an earlier, mounted start. One thing still has to be checked by running the storage test alone: that the start without storage does not lean on state left by a previous launch. It probably does not, since setup still prepares the notes. The class comment says each test sets currentPageName, which stops being true for the storage test, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Checks BrowserActivity's menu actions against one freshly created page in the all-notes
- * category. Each test prepares the note index, creates the page and sets the activity's
- * currentPageName to it, so every menu id acts on that page. Menu ids go straight to
+ * category. Each test prepares the note index and creates the page. The menu tests then start
+ * the activity and set its currentPageName to that page, so every menu id acts on it; the
+ * storage test starts the activity itself, without storage. Menu ids go straight to
  * onMenuItemSelected as RoboMenuItems, without a shown menu.
  */
 package com.selrara.fiinote.browser;
@@ -51,6 +52,11 @@
 		assertTrue(state == 0 || state == -1);
 		notes = NoteManager.getNotes();
 		page = notes.createNoteInCategory(app, "##all", null).fileName;
+	}
+
+	// Not part of the setup: a launch is costly, and the storage test needs a different one.
+	private void openBrowserOnPage() {
+		Application app = RuntimeEnvironment.getApplication();
 		browser = Robolectric.buildActivity(BrowserActivity.class, new Intent(app, BrowserActivity.class)).setup().get();
 		// Set after setup so that the menu handlers act on the page created above.
 		browser.currentPageName = page;
@@ -62,6 +68,7 @@
 
 	@Test
 	public void highlightColourIsKeptInTheColourIndexAndRemovalNeedsTheLicence() {
+		openBrowserOnPage();
 		// Colour items start at id 31: offset 2 stores colorIndex 3 and offset 4 stores 5, so the
 		// stored index is the offset plus one.
 		browser.onMenuItemSelected(0, new RoboMenuItem(31 + 2));
@@ -78,6 +85,7 @@
 
 	@Test
 	public void duplicateCopiesThePageWhileCopyAsksForTheTargetFolder() {
+		openBrowserOnPage();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		int pages = notes.noteList.size;
 		// Id 25 duplicates the page at once, so the count grows by one.
@@ -95,7 +103,7 @@
 	@Test
 	public void startWithoutStorageSaysTheStorageIsNotAvailable() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		Robolectric.buildActivity(BrowserActivity.class).setup();
+		browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
 		assertEquals(browser.getString(R.string.prompt_sd_fail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 }
